The download manager screen test judges pause and resume only by the text on the row's button. A pause that relabels the row while the download keeps running would pass. So would a resume that leaves the task queued for good, because the waiting label is accepted as the end of the story. Make the test confirm, from the server's side, that pausing really ends the transfer, that resuming really starts a new one, and that a resumed task can be paused again. It should also confirm that the record stored as finished is never fetched, and leave no download or listening socket behind.

The test puts a finished record and a live task on the download manager screen, taps the row's button once to pause and once to resume, and after each tap waits for a label. After the first tap it waits for the text of cmmn_continue. After the second it accepts either cmmn_waiting or cmmn_pause and then tears the activity down. Everything it learns about pausing and resuming comes from the button's text.

That is thin evidence for a screen whose purpose is to control downloads. The comment above the first tap says that the record may keep the download loop's last write and that the list shows a task not running as paused. So the label is worked out from the manager's view of the task, and it can be right while the transfer behind it is still alive. The resume side is weaker still: a task that goes back into the queue and never leaves it satisfies the final wait just as well as one that downloads.

The slow server is the natural witness, because it sits at the other end of the transfer. At present it is mute. It accepts a socket and writes the response without reading what the client asks for, and when a write fails it swallows the exception with the remark that the client went away. That failure is exactly the event I want to observe after a pause, so the server already meets the fact and merely throws it away.

I therefore let the server keep two lists. One, requests, holds the path of every request it has read and only grows. The other, connections, holds a path for as long as the server is still feeding that client. The first answers whether a new transfer was started, the second whether one is alive now, and neither question can be answered from the other list.

To know the path, the server has to read the request line. For a line such as "GET /slow.apk HTTP/1.1", splitting on spaces gives the path as the second word. I do not need the headers, so I do not parse them. If a client connects and closes without sending anything, readLine returns null, the resulting exception lands in the same catch that handles a departed client, and nothing enters either list.

Several threads touch these lists: each connection's serving thread writes and the test thread polls. CopyOnWriteArrayList fits, since Collections.frequency iterates over the list while another thread may add to it, and iterating an ordinary ArrayList at that moment could throw. The lists stay at a handful of entries, so copying costs nothing worth mentioning. I add to connections before requests, so that when a new request becomes countable its connection has already been entered.

Removal belongs in a finally block, because the write loop has no normal end. The path variable starts as null and the entry goes into connections straight after the path is known, with nothing in between that can fail. So removing in finally either takes out this connection's own entry or finds nothing to remove. List.remove with an object takes out a single occurrence, which matters if the client ever holds two connections to the same path. With that much logic the lambda inside the accept loop becomes hard to read, so the per-connection work moves into a method called serve.

Take a healthy run in which the client makes one request per start. Before the first tap, requests and connections both hold "/slow.apk" once. After the tap, the client closes its socket and the server's next writes, 50 ms apart, soon fail. Then connections is empty and requests still has one entry. After the second tap, requests holds two entries and connections holds one again. The old waits accept this run, and so do the new ones.

Now take a pause that changes only the label. Under the present lines, the first wait sees the text of cmmn_continue and the test moves on. Under the new ones, the same label wait passes, but connections still contains "/slow.apk" because the server keeps writing successfully, so the next wait never becomes true and the test fails there. A resume that stays queued is caught in the same way: the label wait accepts cmmn_waiting, while the frequency of "/slow.apk" stays at 1 and never exceeds the count taken before the resume.

I compare against the count taken before the resume and not against a fixed number. The client may well probe for the size before it downloads, and I have no wish to pin how many requests a start takes. For the same reason the wait before the first tap also requires a live connection to the slow path: a DOWNLOADING status may be set before the request reaches the server, and an empty connections list would then mean not started yet when I want it to mean stopped.

I keep the existing label wait after the resume exactly as it is, since the row may legitimately pass through the waiting label. Only afterwards do I require the new request, and then the text of cmmn_pause. Requiring the running label is fair at that point because the task is demonstrably being served. A third tap then pauses the resumed task, with the same pair of checks as the first. This proves that a task is still controllable after one round, and it means the test no longer ends with a transfer running.

The finished record deserves one check too. A comment in the test says that writing it through the DAO puts it in the finished group without any download, yet nothing verifies that. Its URL points at the same server, so at the end I assert that requests does not contain its path, with the whole list as the failure message. I put both paths in constants so that the URLs and the checks cannot drift apart.

The listening socket is never closed today. Making it a field lets an After method close it whether the test passes or fails, and the accept loop already treats a failed accept as its end. I prefer this to wrapping the test body in try and finally, which would push the whole scenario a level deeper for a single call. The serving method also closes its own socket through try-with-resources once the client has left.

One thing still has to be checked against the download code: that a pause closes the client's connection and does not merely stop reading from it. It probably does, and if it does not, that is a leak this test should expose. I deliberately leave the resume offset alone. The server goes on answering 200 with the full length, so the test makes no claim about continuing a partial file; what it pins is that each tap has its effect on the transfer as well as on the label.

@@ -1,7 +1,9 @@
 /*
  * Tests the download manager screen with one record written straight to the database as finished
  * and one live task whose download from a local socket server never completes. Once both rows show
- * in their groups, the row's button is tapped twice to pause and then resume the task. The helpers
+ * in their groups, the row's button is tapped to pause, resume and pause the task again. Each tap
+ * is checked twice: by the row's label, and by the requests and connections the server sees, since
+ * a label can change while the transfer behind it does not. The helpers
  * lay the list out by hand so rows exist, find a row by the task entity stored as its button tag,
  * and gather every TextView's text.
  */
@@ -21,23 +23,45 @@
 import com.cysanor.common.download.DownloadingEntity;
 import com.cysanor.common.download.DownloadingManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static stubserver.Screens.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreJobsTest {
+
+    private static final String SLOW_PATH = "/slow.apk";
+    private static final String DONE_PATH = "/done.apk";
+
+    /** The path of every request the slow server has read; it only grows. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The path of each connection the slow server is still feeding. */
+    private final List<String> connections = new CopyOnWriteArrayList<>();
+    private ServerSocket server;
+
+    @After
+    public void stopSlowServer() throws Exception {
+        if (server != null) {
+            server.close();
+        }
+    }
 
     /** The download manager screen lists t_downloading in its two groups; a tap pauses, the next resumes. */
     @Test
@@ -46,7 +70,7 @@
         DownloadingManager manager = DownloadingManager.getInstance();
         DownloadingEntity done = new DownloadingEntity();
         done.setName("已完成的应用");
-        done.setUrl("http://127.0.0.1:" + port + "/done.apk");
+        done.setUrl("http://127.0.0.1:" + port + DONE_PATH);
         done.setStatus(DownloadStatus.FINISH);
         done.setUpdateTime(System.currentTimeMillis());
         // Writing the entity through the DAO rather than addTask puts it in the finished group
@@ -54,7 +78,7 @@
         CommonDatabaseHelper.getInstance(CommonApp.getAppContext()).getDownloadDao().create(done);
         // Points at the slow server so this task stays in progress; the key includes the port so
         // it differs between runs.
-        int id = manager.addTask("http://127.0.0.1:" + port + "/slow.apk", "", "正在下载的应用", "", "slow-" + port, 0, DownloadTag.AD_APP);
+        int id = manager.addTask("http://127.0.0.1:" + port + SLOW_PATH, "", "正在下载的应用", "", "slow-" + port, 0, DownloadTag.AD_APP);
 
         ActivityController<DownloadManagerActivity> controller = Robolectric.buildActivity(DownloadManagerActivity.class).setup();
         Activity activity = controller.get();
@@ -62,7 +86,8 @@
         DownloadExpandableAdapter adapter = (DownloadExpandableAdapter) list.getExpandableListAdapter();
         // Group 0 holds running tasks and group 1 finished ones, as the assertions below check.
         waitFor(() -> adapter.getChildrenCount(0) > 0 && adapter.getChildrenCount(1) > 0
-                && statusOf(id) == DownloadStatus.DOWNLOADING);
+                && statusOf(id) == DownloadStatus.DOWNLOADING
+                && connections.contains(SLOW_PATH));
 
         assertTrue(names(adapter, 0).contains("正在下载的应用"));
         assertTrue(names(adapter, 1).contains("已完成的应用"));
@@ -77,12 +102,28 @@
         // Each poll looks the row up again, since the list may rebind its rows as the status
         // changes.
         waitFor(() -> buttonText(list, id).equals(activity.getString(CommonResources.StringRes.cmmn_continue)));
+        // The label alone does not show that the transfer ended; the client must hang up as well.
+        waitFor(() -> !connections.contains(SLOW_PATH));
+        int requestsBeforeResume = Collections.frequency(requests, SLOW_PATH);
 
         buttonOf(list, id).performClick();
         // After the second tap the task may be queued or already running again, so either label is
         // accepted.
         waitFor(() -> buttonText(list, id).equals(activity.getString(CommonResources.StringRes.cmmn_waiting))
                 || buttonText(list, id).equals(activity.getString(CommonResources.StringRes.cmmn_pause)));
+        // A queued task must not stay queued: it has to ask the server again, and once it is being
+        // served its row offers the pause.
+        waitFor(() -> Collections.frequency(requests, SLOW_PATH) > requestsBeforeResume
+                && connections.contains(SLOW_PATH));
+        waitFor(() -> buttonText(list, id).equals(activity.getString(CommonResources.StringRes.cmmn_pause)));
+
+        // A resumed task can be paused like a new one. This also leaves no transfer running.
+        buttonOf(list, id).performClick();
+        waitFor(() -> buttonText(list, id).equals(activity.getString(CommonResources.StringRes.cmmn_continue)));
+        waitFor(() -> !connections.contains(SLOW_PATH));
+
+        // The finished record is only listed, never fetched.
+        assertFalse(requests.toString(), requests.contains(DONE_PATH));
         controller.pause().stop().destroy();
     }
 
@@ -133,32 +174,17 @@
         }
     }
 
-    /** Answers 200 with a large body that it sends one byte at a time, so the download stays in progress. */
-    private static int startSlowServer() throws Exception {
+    /** Starts the server whose downloads stay in progress; stopSlowServer closes it after the test. */
+    private int startSlowServer() throws Exception {
         // Port 0 lets the system pick a free port, which is returned below.
-        final ServerSocket server = new ServerSocket(0);
+        server = new ServerSocket(0);
         Thread thread = new Thread(() -> {
             while (true) {
                 try {
                     // Each connection gets its own writer thread so the accept loop can take
                     // further connections.
                     final Socket socket = server.accept();
-                    new Thread(() -> {
-                        try {
-                            OutputStream out = socket.getOutputStream();
-                            // The headers promise 1000000 bytes but one byte goes out every 50 ms,
-                            // about 20 bytes a second. A full body would take some 50000 seconds,
-                            // so the task stays in progress for the whole test.
-                            out.write("HTTP/1.1 200 OK\r\nContent-Length: 1000000\r\n\r\n".getBytes());
-                            while (true) {
-                                out.write('x');
-                                out.flush();
-                                Thread.sleep(50);
-                            }
-                        } catch (Exception e) {
-                            // client went away
-                        }
-                    }).start();
+                    new Thread(() -> serve(socket)).start();
                 } catch (Exception e) {
                     // A failed accept ends the loop.
                     return;
@@ -170,4 +196,32 @@
         thread.start();
         return server.getLocalPort();
     }
+
+    /** Notes the request, then answers 200 with a large body sent one byte at a time until the client hangs up. */
+    private void serve(Socket socket) {
+        String path = null;
+        try (Socket client = socket) {
+            BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+            // The path is the second word of the request line, after the method.
+            path = in.readLine().split(" ")[1];
+            // The connection goes in first, so a request that can be counted already has one.
+            connections.add(path);
+            requests.add(path);
+            OutputStream out = client.getOutputStream();
+            // The headers promise 1000000 bytes but one byte goes out every 50 ms, about 20 bytes
+            // a second. A full body would take some 50000 seconds, so the task stays in progress
+            // until it is paused.
+            out.write("HTTP/1.1 200 OK\r\nContent-Length: 1000000\r\n\r\n".getBytes());
+            while (true) {
+                out.write('x');
+                out.flush();
+                Thread.sleep(50);
+            }
+        } catch (Exception e) {
+            // client went away
+        } finally {
+            // Takes out one entry only, so another connection for the same path still counts.
+            connections.remove(path);
+        }
+    }
 }
